The screenshot list does much more redrawing than it needs to. Loading the RecShots folder refreshes the whole list once per file found, and each path is pushed to the front, shifting everything already loaded. Deleting one screenshot redraws every row, and so does cancelling the confirmation dialog. Every time the adapter reports a non-empty list, a new adapter is built and attached. With a large folder, the screen stutters on opening and after each delete. Loading should refresh once, a delete or cancel should touch only the affected rows, and the on-screen order and behaviour must stay the same.

The fragment's busiest path is `getFiles`, which runs every time the view is created. For each entry returned by `listFiles`, it calls `imagesList.add(0, file.getAbsolutePath())` and then `imagesAdapter.notifyDataSetChanged()`. Inserting at index 0 of an `ArrayList` shifts every element already there, so loading n files costs quadratic copying. Each `notifyDataSetChanged` also tells the `RecyclerView` to throw away what it knows and rebind. For a folder of a few hundred screenshots that is hundreds of full invalidations during one `onCreateView`, where a single one would do.

I want one insertion and one notification. I gather the paths in a local `ArrayList` sized to `files.length`, walking the array from the last index down to 0. Then I put the whole batch at the head with `imagesList.addAll(0, paths)` and report it with `notifyItemRangeInserted(0, paths.size())`.

The order has to match exactly what repeated prepending gives. Take entries a, b, c, with the list already holding some X. Today the list goes [a, X], then [b, a, X], then [c, b, a, X]. Walking the array backwards gives [c, b, a], and inserting that at index 0 also gives [c, b, a, X]. In `onCreateView` the list is cleared just before the call, so the result is simply [c, b, a].

Some edge cases stay as they are. When `listFiles` returns null, nothing happens, as before. An empty folder gave no notification before, and the `isEmpty` guard keeps it that way, so the adapter is never told about a zero-length range. I keep `addAll` at index 0 rather than appending, so the method still prepends whatever the list holds. The comment in `onCreateView` claims the adapter is notified after each added path; I change it to say one notification follows the insertion. The adapter still has to exist first, so that call order stays. The class header says "prepending each" and the doc comment on `getFiles` says the adapter is notified "after each", and I correct both.

Next is deletion. After a confirmed delete, the positive button removes `imagesList.remove(position)` and then calls `notifyDataSetChanged()`, rebinding every visible row for a single removal. I replace that with `notifyItemRemoved(position)`. The adapter reports `position` back through `onDeleteClick` and `onShareClick`, and it probably captures that position when a row is bound. Rows below the removed one would then keep a stale index and could delete or share the wrong file. So I also call `notifyItemRangeChanged(position, imagesList.size() - position)`, which rebinds only the rows from that index to the end. For a list of five with position 1 removed, four rows remain and rows 1 to 3 are rebound; rows above are left alone. For the last row the range count is 0, and the `RecyclerView` ignores that. The early `return` after a failed `File.delete()` still comes before this, so a failed delete changes nothing.

The negative button cancels the dialog and then calls `notifyDataSetChanged()`, even though its own comment says the list is unchanged. Dropping the refresh entirely might leave the tapped row in some pressed state the adapter sets, so I keep a refresh but narrow it to `notifyItemChanged(position)`. That rebinds only the row the user acted on, and I update the comment to match.

The last costly spot is `onListEmpty(false)`. Every call currently builds a new `ImagesAdapter` over the same `imagesList` and attaches it with `setAdapter`. That discards all view holders and rebinds the whole list. The adapter probably raises this callback while counting or binding rows, so it can fire often, and each call triggers a full reset. It may also re-enter the `RecyclerView` in the middle of a layout. Nothing changes about the data, so the only time a fresh attach can matter is when leaving the empty state. I guard the existing body with `noShowLayout.getVisibility() == View.VISIBLE`. When the placeholder is showing, the method hides it and attaches a fresh adapter exactly as today. When it is already hidden, the method does nothing, because the attached adapter already views `imagesList`. The `true` branch is unchanged, and I rewrite the method's leading comment to describe the new condition.

Some things are deliberately out of scope. I considered filling `imagesList` before creating the adapter in `onCreateView`, which would avoid any notification during loading. But `getFiles` prepends to whatever the list holds and relies on the adapter existing. One range notification before the first layout costs almost nothing, so I keep the structure. The duplicated SDK branches in `onCreateView` and `deletionAlert` are untidy but cost nothing at runtime, and `getImages` is never called, so I leave them.

One thing still needs checking: how `ImagesAdapter` decides to call `onListEmpty`. If it does so from `getItemCount`, the narrower notifications still lead to a layout pass that queries the count, so the placeholder should still appear when the last screenshot is deleted. Tests should cover several things. A folder of three files lists them in the reversed order. Deleting a middle row leaves the remaining paths in order, and tapping the row now at that index acts on the right file. Cancelling the dialog leaves `imagesList` untouched. Repeated `onListEmpty(false)` calls while rows are showing keep the same adapter attached to the `RecyclerView`.

@@ -1,6 +1,6 @@
 /*
  * Lists screenshot files from the public Pictures/RecShots folder and lets the user delete or
- * share them. getFiles fills imagesList with absolute paths, prepending each, and the
+ * share them. getFiles fills imagesList with absolute paths, prepending them as one batch, and the
  * ImagesAdapter built over that list reports clicks back through OnImagesClickListener. Delete
  * asks for confirmation, removes the file with File.delete and then its MediaStore row, and drops
  * the entry from imagesList. Share wraps the path in a FileProvider content URI before handing it
@@ -73,7 +73,7 @@
         noShowLayout.setVisibility(View.GONE);
         // The fragment can outlive its view, so a recreated view lists the folder afresh.
         imagesList.clear();
-        // Built before getFiles runs, because getFiles notifies it after each added path.
+        // Built before getFiles runs, because getFiles notifies it once the paths are inserted.
         imagesAdapter=new ImagesAdapter(getContext(),imagesList, ImageFragment.this);
         recyclerViewImages.setAdapter(imagesAdapter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -126,15 +126,19 @@
                         // The entry stays when its file was found but not deleted, and is removed
                         // otherwise.
                         imagesList.remove(position);
-                        imagesAdapter.notifyDataSetChanged();
+                        // Only the removed row goes away; rows after it are rebound so the
+                        // positions they report stay in step with imagesList.
+                        imagesAdapter.notifyItemRemoved(position);
+                        imagesAdapter.notifyItemRangeChanged(position, imagesList.size() - position);
 
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Dismisses the dialog and redraws the unchanged list.
+                        // Dismisses the dialog and rebinds only the row that was asked about;
+                        // the rest of the list is unchanged.
                         dialog.cancel();
-                        imagesAdapter.notifyDataSetChanged();
+                        imagesAdapter.notifyItemChanged(position);
                     }
                 });
         AlertDialog alert = builder.create();
@@ -228,18 +232,24 @@
 
     /**
      * Prepends the absolute path of every entry in the folder, subfolders included, and notifies
-     * the adapter after each. listFiles returns null when the folder is missing or unreadable,
-     * leaving the list empty. Its order is unspecified and prepending reverses it, so entries a,
-     * b, c become [c, b, a].
+     * the adapter once for the whole batch. listFiles returns null when the folder is missing or
+     * unreadable, leaving the list empty. Its order is unspecified and the batch goes in reversed,
+     * so entries a, b, c become [c, b, a] ahead of whatever the list already held.
      */
     private void getFiles(String directoryPath) {
         File directory = new File(directoryPath);
         File[] files = directory.listFiles();
         if(files!=null){
             Log.e(TAG, "getFiles: " + files.length);
-            for (File file : files) {
-                imagesList.add(0, file.getAbsolutePath());
-                imagesAdapter.notifyDataSetChanged();
+            // Collected back to front so one insertion at the head keeps the order that
+            // prepending one path at a time would give, without shifting the list per entry.
+            ArrayList<String> paths = new ArrayList<>(files.length);
+            for (int i = files.length - 1; i >= 0; i--) {
+                paths.add(files[i].getAbsolutePath());
+            }
+            if (!paths.isEmpty()) {
+                imagesList.addAll(0, paths);
+                imagesAdapter.notifyItemRangeInserted(0, paths.size());
             }
         }
 
@@ -276,14 +286,17 @@
 
     @Override
     public void onListEmpty(boolean isEmpty) {
-        // true shows the placeholder; false hides it and attaches a fresh adapter over the same
-        // imagesList, which redraws every row.
+        // true shows the placeholder; false, while the placeholder is showing, hides it and
+        // attaches a fresh adapter over the same imagesList, which redraws every row. Otherwise
+        // false leaves the attached adapter alone, since it already shows imagesList.
         if (isEmpty) {
             noShowLayout.setVisibility(View.VISIBLE);
         }else{
-            noShowLayout.setVisibility(View.GONE);
-            imagesAdapter=new ImagesAdapter(getContext(),imagesList, ImageFragment.this);
-            recyclerViewImages.setAdapter(imagesAdapter);
+            if (noShowLayout.getVisibility() == View.VISIBLE) {
+                noShowLayout.setVisibility(View.GONE);
+                imagesAdapter=new ImagesAdapter(getContext(),imagesList, ImageFragment.this);
+                recyclerViewImages.setAdapter(imagesAdapter);
+            }
         }
     }
 }
